When a follow request is accepted or rejected from the timeline, the presenter's debug log has only a start line with the user and the direction. After that it says nothing, whether the request succeeds, fails or is cancelled. A failure of the request itself therefore looks the same as a failure in the snackbar, reload, unread count or completion callback that follows. Please make the debug log show which account ids are used, how far the operation got, how it ended and how long it took. What users and callers see must stay the same.

The presenter logs once, with the text "start: user[...], authorize[...]", before it launches the coroutine in viewModelScope. Nothing later in consumeFollowRequest writes to the log. A single try block then holds MstFollowRequestConsumeUseCase2, the localized message, showSnackbarOrToast, forceReload, unreadCountUpdated and onComplete. Its single catch clause passes every Throwable to handleException on the pager view model.

That shared catch clause is the core of the diagnostic gap. Once startAsync has returned, the follow request has been dealt with, but an exception in any later call takes the same path as an exception from startAsync itself. From the log, I cannot tell whether the request is still pending or whether only the follow-up work broke. These two cases call for different investigations, so the log has to record the position inside the try block.

I track that position in a local variable whose type is a small private enum, ConsumeStep, and I set it just before each group of calls. The alternative is a separate try block around each call, but that would duplicate the handleException call and make it easy to change what gets skipped after an error. With a variable, the control flow stays as it is: the first exception still skips the remaining calls, including onComplete, and still reaches handleException once. An enum is also safer than free text, because a misspelled step name does not compile.

The step needs careful reading. Any value after REQUEST means that startAsync has returned. REQUEST does not prove the opposite, because a connection can break after the server has already acted on the call. The log therefore reports the step that was reached and does not claim that the request was not handled. The "handled" line is written directly after startAsync returns, while the step is still REQUEST, so its elapsed time covers the request and whatever came before it.

Cancellation deserves its own word. The coroutine belongs to the view model's scope, so clearing that view model can raise a CancellationException at a suspension point, and catch (e: Throwable) catches it as well. I label it "cancelled" and everything else "failed". A coroutine timeout is also a CancellationException, so it gets the first label too, which is why the throwable itself is part of the line in both cases. Both kinds still go to handleException exactly as they do now, since changing that would alter behaviour and not just diagnostics.

As an example, take acct "user1" with authorize true, and let onComplete throw IllegalStateException("x"). Today the presenter logs "start: user[user1], authorize[true]" and nothing more. With the change, the same start line is followed by a request line with both ids and by a handled line. The last line begins "failed[java.lang.IllegalStateException: x]: user[user1], authorize[true], step[COMPLETION]" and ends with the elapsed milliseconds. If a rejection is cancelled while startAsync is suspended, there is no handled line, and the last line begins with "cancelled" and shows authorize[false] and step[REQUEST].

The account ids go into a log message inside the try block, not into the existing start line. The present code first reads account.id and model.accountIdWIN inside that block, as arguments to the use case. If either property could throw, reading it earlier would move the exception out of reach of the catch clause. This placement has another benefit: a start line without a request line shows that the block passed to withNetworkActioning never began, for example because the scope was already cancelled.

For the duration I use a monotonic time mark from the Kotlin standard library, because a wall clock can jump while a request is running. The mark is taken before the launch, so the elapsed time includes any wait for the coroutine or for withNetworkActioning. All new messages go through logger.dd with a lambda, which is the only logging call this class already uses, so they follow whatever rules that logger applies to debug output. MstTimelineViewModel creates the presenter lazily with its own logger, and that constructor call stays valid.

A test should capture the debug messages and make a different collaborator throw in each run. It should check that the last message names the matching step, that handleException receives the same throwable once, and that onComplete is not called when an earlier call throws. A successful run should produce start, request, handled and finished in that order. A cancelled run should end with the cancelled label. The elapsed value should only be checked for its presence, because its size depends on the machine.

@@ -11,6 +11,9 @@
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import com.fennoria.pf_fediverse.mst_timeline.usecase.MstFollowRequestConsumeUseCase2
 import jp.quasatro.util.MyLogger
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import torvanix.api.entity.Account
 import org.jetbrains.compose.resources.getString
@@ -38,6 +41,32 @@
         consumeFollowRequest(account, model, false, onComplete)
     }
 
+    /**
+     * Steps of consumeFollowRequest in execution order, used only for log output. Every step after
+     * REQUEST means that the use case has returned and only follow-up work is left.
+     */
+    private enum class ConsumeStep {
+        REQUEST,
+        MESSAGE,
+        RELOAD,
+        UNREAD_COUNT,
+        COMPLETION
+    }
+
+    // The elapsed time counts from before the launch, so it includes any wait until the block runs.
+    private fun logProgress(
+        event: String,
+        account: Account,
+        authorize: Boolean,
+        step: ConsumeStep,
+        startMark: TimeMark
+    ) {
+        logger.dd {
+            "$event: user[${account.acct}], authorize[$authorize], step[$step], " +
+                    "elapsed[${startMark.elapsedNow().inWholeMilliseconds}ms]"
+        }
+    }
+
     private fun consumeFollowRequest(
         account: Account,
         model: MstTimelineViewModel,
@@ -46,11 +75,19 @@
     ) {
         logger.dd { "start: user[${account.acct}], authorize[$authorize]" }
 
+        val startMark = TimeSource.Monotonic.markNow()
+
         // The coroutine belongs to the view model's scope, so it is cancelled when that view model
         // is cleared.
         model.viewModelScope.launch {
             model.withNetworkActioning {
+                var step = ConsumeStep.REQUEST
                 try {
+                    logger.dd {
+                        "request: user[${account.acct}], id[${account.id}], " +
+                                "accountIdWIN[${model.accountIdWIN}]"
+                    }
+
                     // The requester's id and the model's accountIdWIN go to the use case; the flag
                     // true authorizes and false rejects.
                     MstFollowRequestConsumeUseCase2(
@@ -59,6 +96,10 @@
                         model.accountIdWIN,
                         logger
                     ).startAsync(authorize)
+                    logProgress("handled", account, authorize, step, startMark)
+
+                    // From here on, a throwable comes from the follow-up work, not from the request.
+                    step = ConsumeStep.MESSAGE
 
                     val message = if (authorize) {
                         getString(Res.string.follow_request_authorized)
@@ -67,15 +108,22 @@
                     }
                     model.pagerFragmentViewModel.showSnackbarOrToast(message)
 
+                    step = ConsumeStep.RELOAD
                     // This reload runs only after startAsync returns, so the timeline is fetched
                     // after the request has been handled.
                     model.forceReload()
 
+                    step = ConsumeStep.UNREAD_COUNT
                     model.mainActivityViewModel.unreadCountUpdated()
 
+                    step = ConsumeStep.COMPLETION
                     // This is reached only on success; after an exception, onComplete is skipped.
                     onComplete()
+                    logProgress("finished", account, authorize, step, startMark)
                 } catch (e: Throwable) {
+                    // Cancellation of the scope also ends up here, so the log names it separately.
+                    val outcome = if (e is CancellationException) "cancelled" else "failed"
+                    logProgress("$outcome[$e]", account, authorize, step, startMark)
                     model.pagerFragmentViewModel.handleException(e)
                 }
             }
